When a list runs out of data, PullToRefreshListView shows an end footer whose wording always comes from one shared layout. A screen that lists orders, comments or search results cannot say something fitting there, because the footer is private to the widget.

Let a screen choose the wording with `setEndText(CharSequence)` and read its choice back with `getEndText()`. It should work before the footer has ever appeared, while it is showing and while it is hidden, and last across refreshes. Passing null brings back the layout's wording. Screens that choose nothing must see what they see today.

The end footer is a TextView that onEndComplete inflates from WidgetResources.LayoutResources.layout_pullrefresh_end and hands to addFooterView. Nothing touches its text after inflation, so whatever the layout says is what every list says. On later ends the same view is simply made visible again. The field footerView is private, so a screen has no direct handle on it, and the widget offers no method that reaches its text either.

That matters because the widget is shared. PullRefreshList is declared over PullToRefreshListView and ListView, and it already goes through getPullView() to set a selector on the inner list. Anything built on that class gets the same closing line whatever it lists. A screen could probably dig the TextView out of the ListView's children, but only after it has been added and while that row is attached, which is a poor thing to ask of callers.

The awkward part is timing. The footer does not exist until the first onEndComplete, yet the natural moment to choose wording is during screen setup, long before any load has ended. A setter that only forwarded to footerView would either fail on null or silently lose the choice. So the widget has to remember the text itself, in endText, and apply it in two situations: when the footer is inflated, and when the text changes after that.

I consider inflating the footer early, inside the setter, so there is always a view to write to. I reject it because it would move inflation away from the moment the list really ends, and the code would then need to track separately whether the view has been handed to the ListView. At present a null footerView means exactly that it has never been added, and onEndComplete relies on that to choose between adding the view and showing it. Keeping a plain CharSequence leaves that meaning alone.

Another option is letting a screen supply a whole footer view. That is more flexible, but it raises questions about swapping a view already in the list, and about what type footerView should have. The need here is only wording, and the field is already a TextView, so a text setter fits without disturbing how the footer is added, shown or hidden.

Null needs a clear meaning. I take it as "use the layout's text", which also makes it the natural starting value. To honour that after a custom text has been shown, the original wording must be saved before it is overwritten. That is why layoutEndText is read from footerView.getText() straight after inflation and before anything else is written. Reading it later would risk capturing the custom text and making the way back impossible.

Take a screen that calls setEndText("No more orders") during setup. Today there is no such call, and the first end shows the layout's wording. With the change, endText holds "No more orders", applyEndText finds footerView null and does nothing, and the first onEndComplete inflates the view, saves the layout's wording in layoutEndText and then writes "No more orders" before addFooterView runs. The row therefore enters the list with the right text. If the screen later calls setEndText(null), endText becomes null and applyEndText writes layoutEndText back.

Now take a screen that never calls the setter. endText is null, so at inflation the only extra work is reading the text into layoutEndText; the check on endText skips applyEndText and the TextView is left just as the layout built it. I could call applyEndText unconditionally, since it would write the same wording back, but skipping it makes it plain that the default path does not rewrite the view at all.

An empty string is a choice, not an absence. setEndText("") stores a non-null value, so the footer appears with no words rather than falling back to the layout's line or disappearing. I prefer that to treating empty as null, because a silent fallback would surprise someone who deliberately cleared it. The footer's visibility stays with onEndComplete and setState, so the setter never shows or hides anything; changing the text of a hidden footer just means the new wording is there the next time it becomes visible.

Because the text sits in the view and in endText, and neither is cleared when the footer is hidden, the choice lasts across refreshes without any work in setState. I also leave both new fields without an initializer. If the base constructor leads into an overridden method in a subclass, which is probably how initialize gets called, a text set from there would not be wiped by a field assignment running afterwards.

getEndText returns the chosen text, or null when none is chosen, rather than the wording currently on screen. Before the first end the layout's text has not been read, so promising the visible wording would give an answer that depends on timing. The three new methods follow the house rule of offering the call to PatchProxy first, with the numbers 6880 to 6882. Those must not collide with others used for this class, and it still has to be checked whether something else in the build allots them. The comments on the footer at the top and on footerView also need to mention that its text can change, since they now say it is only shown or hidden.

A test should pin the order of events. Setting a text before the first end must show that text, and never setting one must leave the layout's wording. Setting a text while the footer is visible must change it at once, and setting one while it is hidden must not make it visible. Passing null after a custom text must restore the layout's wording, including when the custom text was chosen before inflation, as that is the case which fails if layoutEndText is read too late. An end, a refresh and a second end should show the same custom text without adding a second footer.

@@ -3,8 +3,9 @@
  * top, and loading when the last rows fit inside the list. createPullView builds a SafeListView
  * through createListView and gives it android.R.id.list. onEndComplete and setState share
  * footerAdded and footerView: the end-text footer is added once, then only made visible or hidden
- * as loads end and refreshes or resets begin. Each method first offers the call to PatchProxy and
- * returns the patched result when supported.
+ * as loads end and refreshes or resets begin. Its text comes from the footer layout unless
+ * setEndText has chosen another one. Each method first offers the call to PatchProxy and returns
+ * the patched result when supported.
  */
 package cn.fenvonix.widget.pullRefresh;
 
@@ -34,10 +35,20 @@
      */
     private boolean footerAdded = false;
     /**
-     * Added to the ListView on the first onEndComplete; after that it is only shown or hidden,
-     * never added again.
+     * Added to the ListView on the first onEndComplete; after that it is only shown, hidden or
+     * given another text, never added again.
      */
     private TextView footerView;
+    /**
+     * Text chosen through setEndText, or null to use the one from the footer layout. Kept here
+     * because it may be chosen before the footer exists.
+     */
+    private CharSequence endText;
+    /**
+     * Text the footer layout came with, read once when the footer is inflated, so that a null
+     * endText can bring it back.
+     */
+    private CharSequence layoutEndText;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -118,6 +129,19 @@
     }
 
 
+    // 将结束文案应用到底部视图
+    private void applyEndText() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6880, new Class[0], Void.TYPE).isSupported) {
+            return;
+        } else {
+            // Without a footer there is nothing to write to yet; the first onEndComplete picks up
+            // endText when it inflates the view.
+            if (null != footerView) {
+                footerView.setText(endText != null ? endText : layoutEndText);
+            }
+        }
+    }
+
     /**
      * 创建真正用于滚动的listview
      *
@@ -196,6 +220,11 @@
                 // than removing it.
                 if (footerView == null) {
                     footerView = (TextView) LayoutInflater.from(getContext()).inflate(WidgetResources.LayoutResources.layout_pullrefresh_end, null);
+                    // Read before any other text goes in, so that setEndText(null) can restore it.
+                    layoutEndText = footerView.getText();
+                    if (endText != null) {
+                        applyEndText();
+                    }
                     getPullView().addFooterView(footerView);
                 } else {
                     footerView.setVisibility(View.VISIBLE);
@@ -221,6 +250,38 @@
             }
         }
 
+    }
+
+    /**
+     * 设置列表没有更多数据时底部显示的文案
+     * <p>
+     * May be called at any time. The text is kept across refreshes, and setting it neither shows
+     * nor hides the footer.
+     *
+     * @param text the text to show, or null for the one from the footer layout
+     */
+    public void setEndText(@Nullable CharSequence text) {
+        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 6881, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+            return;
+        } else {
+            endText = text;
+            applyEndText();
+        }
+    }
+
+    /**
+     * 获取通过setEndText设置的文案
+     *
+     * @return the chosen text, or null while the one from the footer layout is used
+     */
+    @Nullable
+    public CharSequence getEndText() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6882, new Class[0], CharSequence.class);
+        if (proxyResult.isSupported) {
+            return (CharSequence) proxyResult.result;
+        } else {
+            return endText;
+        }
     }
 
     // 忽略绘制和触摸分发中的下标越界异常
